The launcher's startup routine does everything in one long method: it reads the package details, loads the content and chooses how to start it. It is hard to follow or change safely. It also trims the version name in place on the launcher, so while the trimming runs the label briefly holds half-trimmed values, although startup runs on its own thread. Please rework the routine so its stages can be read separately and the label is only ever set to its finished value. Final labels, the order of startup steps and the online and offline outcomes must stay as they are.

The startup routine is one `run()` body that does several jobs in sequence. It calls `onInitStart()`, looks up the package info, works the version name into `defaultLabel`, stores `configName`, loads the content directories and then decides what to do with what was loaded. By the time it reaches the offline case, the code sits several levels deep, and nothing but a comment says where one stage ends and the next begins.

The label handling is the part with an actual side effect. The raw `info.versionName` goes straight into `this.launcher.defaultLabel`, and the loop then shortens that same field one character at a time. The launcher starts this task with `new Thread(new LauncherInitTask(this)).start()`, so the field changes while other threads are free to run. Any code on the main thread that reads the label in that window, which is probably possible, can pick up a half-trimmed string.

Take a version name of `1.4.2-beta`. Under the present lines the field is assigned six times: `1.4.2-beta`, `1.4.2-bet`, `1.4.2-be`, `1.4.2-b`, `1.4.2-` and finally `1.4.2`. Under the new lines the trimming moves an index back from 10 to 5 over a local string, and the field receives `1.4.2` in a single assignment. The final value is the same, but the five stages before it never reach the launcher.

The current loop is also awkward to reason about. It carries the last character in `x`, seeds that with `'0'` when the name is null or empty, and needs a comment explaining why a stale `x` is harmless once the label has run out. All of that exists because the field doubles as the working variable. With an end index the condition says it directly: keep going while there is a character left and the last one is not a digit. The seed, the carried character and the comment lose their purpose.

The edge cases have to come out the same. A null version name leaves the label null today, because the loop tests for null first, so the new helper returns null for null. An empty name stays empty. A name with no digit at all, such as `beta`, shrinks to the empty string today, and with the index reaching 0 the result is `substring(0, 0)`, which is also empty. A name that already ends in a digit, such as `2.0`, is kept whole. `Character.isDigit` is still asked about single chars, so what counts as a digit does not move.

For the structure, I want `run()` to read as the list of stages: start, store the package details, load the directories, start what was loaded. Each stage that has a body of its own becomes a private method on this class. I considered separate classes or some object describing the chosen action, but every step works on the same `launcher` field and nothing else needs the pieces, so that would add types without making the flow clearer. Private methods also leave the constructor and `run()` untouched for the code that creates the thread.

The order of calls matters more than the layout. `onInitStart()` still comes first, the package details are stored before `loadContentDirs(this.launcher.getBaseName())`, and the decision comes last. If the package is not found, the exception is still caught and printed inside the details stage, and loading carries on afterwards as it does now. The early `return` after the first-install call now leaves the last stage rather than `run()` itself, but since `run()` has nothing after that stage, the effect is identical.

The offline case deserves its own method because it is a complete outcome by itself: post the progress message, then either launch and finish when a `.crc` file exists, or post `checkRunnable` to the main handler. Once it stands alone, the two results are a plain if and else, so the early return there is no longer needed. The progress message still goes out before `hasCrcFiles()` is asked, and `finish()` still follows `launchContentActivity()`.

The first-install call is the other spot where the flow is harder to see than it should be. It declares `z`, copies the launcher into a second variable and uses two branches of text to negate one boolean. Passing `!this.launcher.launchIntentBuilder.hasCrcFiles()` directly gives `true` when no `.crc` file is present and `false` when one is, exactly as now. I leave the surrounding `loggingEnabled` test and the assignment after the call alone, because when that call happens is behaviour, not layout.

Tests should pin the label first: `1.4.2-beta` gives `1.4.2`, `2.0` stays `2.0`, `beta` gives an empty string, and null stays null. With a fake launcher it is also worth recording the call order for the offline case, once with a `.crc` file and once without, and checking that only the former finishes the launcher. A last check should confirm that the first-install argument is the opposite of `hasCrcFiles()` in both directions, since an inverted boolean is the easiest mistake to make in this kind of rework.

@@ -23,25 +23,35 @@
     @Override
     public void run() {
         this.launcher.onInitStart();
+        storePackageDetails();
+        this.launcher.loadContentDirs(this.launcher.getBaseName());
+        startLoadedContent();
+    }
+
+    private void storePackageDetails() {
         PackageManager packageManager = this.launcher.getPackageManager();
         try {
             PackageInfo info = packageManager.getPackageInfo(this.launcher.getPackageName(), 0);
-            this.launcher.defaultLabel = info.versionName;
-            // Strip trailing non-digit characters from the version name
-            char x = (this.launcher.defaultLabel == null || this.launcher.defaultLabel.length() == 0) ? '0' : this.launcher.defaultLabel.charAt(this.launcher.defaultLabel.length() - 1);
-            while (this.launcher.defaultLabel != null && this.launcher.defaultLabel.length() != 0 && !Character.isDigit(x)) {
-                this.launcher.defaultLabel = this.launcher.defaultLabel.substring(0, this.launcher.defaultLabel.length() - 1);
-                // Once the label is empty, x keeps its last non-digit, but the length test in the
-                // loop condition ends the loop.
-                if (this.launcher.defaultLabel.length() != 0) {
-                    x = this.launcher.defaultLabel.charAt(this.launcher.defaultLabel.length() - 1);
-                }
-            }
+            this.launcher.defaultLabel = trimTrailingNonDigits(info.versionName);
             this.launcher.configName = info.packageName;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
-        this.launcher.loadContentDirs(this.launcher.getBaseName());
+    }
+
+    // Drops everything after the last digit; a version name without any digit becomes empty.
+    private static String trimTrailingNonDigits(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        int end = versionName.length();
+        while (end > 0 && !Character.isDigit(versionName.charAt(end - 1))) {
+            end--;
+        }
+        return versionName.substring(0, end);
+    }
+
+    private void startLoadedContent() {
         if (this.launcher.contentMap.size() == 0) {
             this.launcher.postProgress(this.launcher.getProgressViewId());
             this.launcher.finish();
@@ -59,16 +69,9 @@
                         // runs at most once per process; later runs return without launching or
                         // updating.
                         if (!APlayerLauncher.loggingEnabled) {
-                            boolean z;
-                            APlayerLauncher aPlayerLauncher = this.launcher;
                             // The argument is the negation of hasCrcFiles: with no .crc file
                             // present, onFirstInstall(true) is called.
-                            if (this.launcher.launchIntentBuilder.hasCrcFiles()) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                            aPlayerLauncher.onFirstInstall(z);
+                            this.launcher.onFirstInstall(!this.launcher.launchIntentBuilder.hasCrcFiles());
                             APlayerLauncher.loggingEnabled = true;
                             return;
                         }
@@ -78,20 +81,23 @@
                     // for the default content name.
                     this.launcher.startUpdate(this.launcher.getDefaultContentName());
                 } else {
-                    // Offline: a progress message is posted. If a .crc file exists, the content is
-                    // launched and the launcher finishes; otherwise checkRunnable is posted to the
-                    // main handler.
-                    this.launcher.postProgress(this.launcher.getLayoutId());
-                    if (this.launcher.launchIntentBuilder.hasCrcFiles()) {
-                        this.launcher.launchContentActivity();
-                        this.launcher.finish();
-                        return;
-                    }
-                    this.launcher.mainHandler.post(this.launcher.checkRunnable);
+                    startOffline();
                 }
             } else {
                 this.launcher.launchContentActivity();
             }
         }
     }
+
+    // Posts a progress message. If a .crc file exists, the content is launched and the launcher
+    // finishes; otherwise checkRunnable is posted to the main handler.
+    private void startOffline() {
+        this.launcher.postProgress(this.launcher.getLayoutId());
+        if (this.launcher.launchIntentBuilder.hasCrcFiles()) {
+            this.launcher.launchContentActivity();
+            this.launcher.finish();
+        } else {
+            this.launcher.mainHandler.post(this.launcher.checkRunnable);
+        }
+    }
 }
